On the restock record detail screen the service phone number can be tapped to dial it. The contact's phone number in the header cannot, even though a merchant often needs to call that person about the restock. Make the contact phone tappable so it dials the number from the loaded record, just as the service phone does. When the record has no contact number, tapping should do nothing.

When the GETEXTRAGOODS reply succeeds, onHttpSuccess fills the header. phoneTv receives "" + entity.result.personPhone, and orderPhoneTv receives the service phone for statuses 0 and 1. Only orderPhoneTv gets a click listener: an anonymous OnClickListener that calls UiUtils.call1(getActivity(), entity.result.servicePhone). phoneTv shows a number but has no listener, so tapping it does nothing. The gap is only that the second number was never wired to the same dial action.

I could copy the anonymous listener a second time for phoneTv. But the two blocks would differ by a single field, so I prefer a small private helper that takes the TextView and the number, then attaches a listener that calls UiUtils.call1 with that number. The service phone goes through the helper too, which keeps both dial paths identical. The helper captures the string instead of the whole entity. Since entity is final and nothing reassigns entity.result after this point, the captured servicePhone is the same value the old listener read at click time, and the service phone keeps its current behaviour. The helper goes next to showDialog as another private method of the fragment. It only uses OnClickListener, TextView and UiUtils, which are already imported.

The service phone listener is still attached for every status, even when orderPhoneLayout is hidden for statuses 2 and 3. That stays as it is, because changing it is not part of this task. The contact phone is shown for every status, so its listener does not depend on orderStatus either. It does depend on the number itself. I attach it only when TextUtils.isEmpty(entity.result.personPhone) is false, so a reply without a contact number never sends an empty or null number to call1. The text for a null number still reads "null" through the "" + concatenation, as it does now. I leave the displayed text alone, because that would be a separate display change. The comment above the old listener says the listener captures the entity and is attached for every status. I rewrite it so it covers both numbers and what each listener holds.

Examples. If a reply has personPhone "13800000000", tapping phoneTv today does nothing. With the change it calls UiUtils.call1 with "13800000000". If a reply has personPhone null, phoneTv shows "null" and tapping does nothing, both now and after the change. In both cases, tapping orderPhoneTv still dials whatever servicePhone the reply carried.

A test should load a record with a non-empty personPhone, click phoneTv, and check that call1 receives exactly that number. It should repeat the load with an empty personPhone and check that no listener is attached. It should also confirm that orderPhoneTv still dials servicePhone for statuses 0 through 3.

@@ -212,15 +212,14 @@
 						orderOverTImeOrCancel.setText(getString(R.string.activity_jjbh_total_detail_orderstatus_cancel));
 						orderOverTImeOrCancelTv.setText(entity.result.cancelRemark);
 					}
-					// The listener captures this response's entity, so it dials the servicePhone
-					// from this reply. It is attached for every status, even when the phone row is
-					// hidden.
-					orderPhoneTv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UiUtils.call1(getActivity(), entity.result.servicePhone);
-						}
-					});
+					// Both numbers dial on tap, and each listener keeps the number from this reply.
+					// The service phone listener is attached for every status, even when the phone
+					// row is hidden. The contact phone listener is attached only when the reply
+					// carries a contact number.
+					bindDialer(orderPhoneTv, entity.result.servicePhone);
+					if (!TextUtils.isEmpty(entity.result.personPhone)) {
+						bindDialer(phoneTv, entity.result.personPhone);
+					}
 					bhsyTv.setText(getString(R.string.activity_jjbh_total_detail_bhsy) + entity.result.reasonName);
 					yhsjTv.setText(getString(R.string.activity_jjbh_total_detail_yhsj) + entity.result.sendTime);
 					bcsmTv.setText(getString(R.string.activity_jjbh_total_detail_bcsm) + entity.result.remark);
@@ -259,6 +258,16 @@
 				}
 			}
 		}
+	}
+
+	// 拨打电话
+	private void bindDialer(TextView textView, final String phone) {
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UiUtils.call1(getActivity(), phone);
+			}
+		});
 	}
 
 	// 对话框
